The seven libraryFor helpers each carry their own copy of the same four statements: mark entry with AppMethodBeat, fetch the provider's library, mark exit, return it. Only the trace id varies, and every copy writes it twice, so any adjustment has to be repeated seven times and a mistyped id is easy to miss. Keep that sequence in one place. The public helpers must keep their names, signatures, results and individual trace ids, so that the scan tasks and existing traces are unaffected. The comment claiming that the helpers differ only by name should also be corrected.

The helpers libraryForInit, libraryForTimeout, libraryForState, libraryForRegion, libraryForFinish, libraryForProcess and libraryForCancel all have the same body. Each one calls AppMethodBeat.i with a number, stores provider.getLibrary() in a local variable, calls AppMethodBeat.o with the same number and returns the local. Apart from the method name, the number is the only thing that changes from one to the next. That makes seven copies of one small protocol, and a reader has to compare them to be sure that none of them does something special.

The cost sits mostly in the numbers. Each id is written twice within a body, once on the way in and once on the way out, and nothing in the language ties the two together. If someone copies a helper to make another and updates only the first number, the code still compiles and still returns the right library, while the enter and exit marks no longer match. With the id passed once and used for both calls, that kind of slip cannot happen inside a helper.

There is also a small untruth in the comment above libraryForInit. It says that the helpers differ only by name, yet libraryForInit uses 10044 and libraryForTimeout uses 10045, and so on through the group. Somebody who trusts that sentence could conclude that the helpers are interchangeable in every respect and fold them into one, which would lose the separate ids. Since I am touching the group for this reason anyway, the comment should say that the trace id differs as well.

My plan is a private static method, tracedLibrary, that takes the provider and an int methodId and performs the four statements once. Each public helper then becomes a single return that passes its provider and its own id. I keep the local variable inside tracedLibrary because the exit mark has to come after the library is fetched and before the value is returned. Returning provider.getLibrary() directly would leave no room for that mark.

The tempting larger step is to drop the seven helpers and offer one public method instead. I decide against it, because the task classes call these helpers by name: the cancel task calls libraryForCancel, the region task calls libraryForRegion, and each casts what it gets to IdCardScanner. Removing or renaming the helpers would break those calls, and it would also force the tasks to know trace ids. Seven thin named methods over one shared body give the simplification without moving any burden to callers.

I also consider narrowing the return type to IdCardScanner so that the casts could go away. That is a different change with a different risk: the helpers are declared to return AbstractOcrLibrary, and whether getLibrary() offers a more precise type depends on the base class, which would have to be checked first. The casts are harmless as they stand. The shared method therefore returns AbstractOcrLibrary, exactly as the public helpers declare, and no caller has to be recompiled against a new signature.

The ids need to be passed explicitly rather than worked out. They run 10044, 10045, 10046, 10048, 10050, 10051 and 10052, so there are gaps after 10046 and after 10048. Any scheme that counts up from a base would assign the wrong number from libraryForRegion onward. I leave the literals at the call in each helper, where every one now appears once beside the method it identifies. Named constants would only repeat the helper names a second time, so I do not think they earn their place.

Take libraryForInit with a provider whose getLibrary() returns some scanner object. Under the present code the sequence is AppMethodBeat.i(10044), the fetch, AppMethodBeat.o(10044), and then that same object comes back. Under the new code libraryForInit calls tracedLibrary(provider, 10044), which makes the same two mark calls with 10044 around the same single fetch and returns the same object. For libraryForRegion the story is identical with 10048 in both marks. The only added step is one extra method call, and it begins before the enter mark.

Failure behaves the same too, and I want to keep it that way deliberately. If provider is null in libraryForCancel, today AppMethodBeat.i(10052) runs first, then the call on the null reference throws a NullPointerException, and the exit mark is never reached. With the shared method the order is the same: enter mark, exception, no exit mark. An exception thrown from inside getLibrary() follows the same path. The caller sees the same exception type, only with one more frame in the stack trace.

That raises the question of whether the shared method should wrap the fetch in a try and finally block so that the marks always balance. It would be easy now that there is one place to do it, but it would change what is recorded when the fetch fails, and this work is meant to be a pure simplification. I state in the comment on tracedLibrary that the exit mark is skipped when getLibrary() throws, so the behaviour is written down as known, and a later decision to alter it needs only one method.

Visibility and placement are simple. tracedLibrary is private, because an id chosen by outside code would defeat the point of each helper owning its number. It goes directly above the group, before the comment that introduces the libraryFor helpers, so a reader meets the shared sequence first and then the named entry points. It stays static and takes the provider as an argument, matching the shape of the methods that call it. No new import is needed, since AbstractOcrLibrary and AppMethodBeat are already used here.

A test should pin down that each of the seven helpers returns the very object that getLibrary() supplies, compared by identity, and that one call to a helper leads to one fetch. If AppMethodBeat can be replaced by a recording double in the test setup, which still has to be checked, the more valuable assertion is that every helper produces one enter and one exit mark with its own id, in that order. A table of the seven helpers and their ids would cover the group and catch a number passed to the wrong helper, the one mistake this layout still allows.

@@ -35,56 +35,50 @@
     }
 
     /**
-     * Every libraryFor helper returns provider.getLibrary() unchanged, and each task calls its own
-     * one, so the helpers differ only by name.
+     * Fetches the provider's current library between the AppMethodBeat enter and exit marks for
+     * methodId. The id belongs to the libraryFor helper that makes the call, so every helper keeps
+     * its own entry in a trace.
+     *
+     * If getLibrary() throws, the exception reaches the caller and the exit mark is skipped.
      */
-    public static AbstractOcrLibrary libraryForInit(ScannerProvider provider) {
-        AppMethodBeat.i(10044);
+    private static AbstractOcrLibrary tracedLibrary(ScannerProvider provider, int methodId) {
+        AppMethodBeat.i(methodId);
         AbstractOcrLibrary library = provider.getLibrary();
-        AppMethodBeat.o(10044);
+        AppMethodBeat.o(methodId);
         return library;
     }
 
+    /**
+     * Every libraryFor helper returns provider.getLibrary() unchanged, and each task calls its own
+     * one, so the helpers differ only by name and by the trace id they pass to tracedLibrary. The
+     * ids are not consecutive, so each helper states its own.
+     */
+    public static AbstractOcrLibrary libraryForInit(ScannerProvider provider) {
+        return tracedLibrary(provider, 10044);
+    }
+
     public static AbstractOcrLibrary libraryForTimeout(ScannerProvider provider) {
-        AppMethodBeat.i(10045);
-        AbstractOcrLibrary library = provider.getLibrary();
-        AppMethodBeat.o(10045);
-        return library;
+        return tracedLibrary(provider, 10045);
     }
 
     public static AbstractOcrLibrary libraryForState(ScannerProvider provider) {
-        AppMethodBeat.i(10046);
-        AbstractOcrLibrary library = provider.getLibrary();
-        AppMethodBeat.o(10046);
-        return library;
+        return tracedLibrary(provider, 10046);
     }
 
     public static AbstractOcrLibrary libraryForRegion(ScannerProvider provider) {
-        AppMethodBeat.i(10048);
-        AbstractOcrLibrary library = provider.getLibrary();
-        AppMethodBeat.o(10048);
-        return library;
+        return tracedLibrary(provider, 10048);
     }
 
     public static AbstractOcrLibrary libraryForFinish(ScannerProvider provider) {
-        AppMethodBeat.i(10050);
-        AbstractOcrLibrary library = provider.getLibrary();
-        AppMethodBeat.o(10050);
-        return library;
+        return tracedLibrary(provider, 10050);
     }
 
     public static AbstractOcrLibrary libraryForProcess(ScannerProvider provider) {
-        AppMethodBeat.i(10051);
-        AbstractOcrLibrary library = provider.getLibrary();
-        AppMethodBeat.o(10051);
-        return library;
+        return tracedLibrary(provider, 10051);
     }
 
     public static AbstractOcrLibrary libraryForCancel(ScannerProvider provider) {
-        AppMethodBeat.i(10052);
-        AbstractOcrLibrary library = provider.getLibrary();
-        AppMethodBeat.o(10052);
-        return library;
+        return tracedLibrary(provider, 10052);
     }
 
     /**
